The session tests only look at 13 and 15 days. The 14-day deadline itself is never pinned down, so moving it a day either way would go unnoticed. The class comment stresses that stored times must use long arithmetic because an int product overflows past 24 days, yet no test uses an age anywhere near that.

The tests should cover:
- a session an hour short of 14 days, which is refreshed with no alert;
- a session an hour past 14 days, which is asked to log in;
- a session hundreds of days old, which is asked to log in.

Expired sessions should also be checked for not having their stored login time renewed.

Today `stored(userId, days)` takes a whole number of days and writes `System.currentTimeMillis() - days * DAY` into `lastLoginTime`. The three tests call it with 13, 1 and 15. The class doc says the app asks for a login after 14 days, but nothing sits between 13 and 15. If the threshold were 13.5 or 14.9 days, every current assertion would still pass. That gap is the main weakness: the one number that defines session expiry is never tested at its edge.

Whole days cannot express a point just short of or just past 14 days. So I change `stored` to take an age in milliseconds, `long age`, and add an `HOUR` constant next to `DAY`. The existing calls become `13 * DAY`, `1 * DAY` and `15 * DAY`, which give exactly the same stored values as before. For example, 13 days is 1,123,200,000 ms either way, so the refresh and frozen tests behave as today.

I considered an overload that keeps the day-based signature. But `stored` is private, and three call sites are trivial to update. Two ways of back-dating the same field would be redundant.

With hour resolution, two boundary tests become possible:
- At `14 * DAY - HOUR`, which is 1,206,000,000 ms, the session is still valid. User 1001 should be refreshed exactly as in the 13-day test: the nickname is filled and `lastLoginTime` falls within the last day. In addition, no alert may appear, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.
- At `14 * DAY + HOUR`, which is 1,213,200,000 ms, the expired-session alert must appear.

An hour of margin on each side keeps the tests robust against the few milliseconds that pass between writing the timestamp and the activity reading it. It still rejects any threshold that is off by a day.

The `DAY` comment explains that an int product would overflow past 24 days, yet no test uses more than 15. I add a 400-day case, 34,560,000,000 ms, which must also lead to the login alert. Under an int product, 400 × 86,400,000 would wrap to a meaningless value. With `400 * DAY` the int 400 is widened to long because `DAY` is long, so the stored time really is 400 days back. The app's own comparison probably also has to be done in long arithmetic for this to pass. That is exactly what the case is meant to guard. The `DAY` comment needs a small adjustment, because the product is now formed at the call sites rather than inside `stored`.

Three tests now need the same sequence: show the alert, check its message, click the positive button, idle the main looper, and check that `LoginActivity` was started. I move this into a private helper that takes the age. The existing `expiredSessionAsksToLogIn` keeps its name and its 15-day age, and simply delegates. The helper also sharpens the expired path in two ways:
- It asserts that the dialog is not null before reading its message. A missing alert then fails with a clear assertion instead of a NullPointerException inside `shadowOf(dialog)`.
- It records `lastLoginTime` right after `stored` and checks that the value is unchanged once the login screen has been started.

The second check matters because the refresh test shows that a successful refresh renews the timestamp. An expired session must not be silently extended the same way; only a fresh login should do that. For the 15-day case the stored value is about 1,296,000,000 ms in the past, and it must still be that exact value at the end.

I also add the no-alert check to the existing 13-day test. Refreshing and showing the expiry dialog should be mutually exclusive. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there only sharpens the test and drops nothing. I place it after the nickname await, so any dialog the startup might show has had its chance to appear.

The frozen-user test keeps age one day and user 1003, and still expects the database to be emptied and the frozen-account toast. Only its call changes to `1 * DAY`.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The file header comment describes the scenarios in days. I rewrite it to mention the hour-either-side boundary, the 400-day case and the unchanged login time, so it stays true.

What the new tests pin down, then:
- the expiry threshold is 14 days to within an hour;
- very old timestamps still count as expired;
- an expired start never touches the stored login time;
- a valid start never shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does at start when a user is already in the database. stored() starts
  * the server, saves a UserInfo holding only an id and back-dates lastLoginTime in SPUtils by a
- * number of days. After 13 days user 1001 is refreshed and his login time renewed. User 1003 is
- * removed with a frozen-account toast. After 15 days an alert asks for a new login, and its button
- * opens LoginActivity.
+ * given age. After 13 days, and an hour short of 14, user 1001 is refreshed, his login time renewed
+ * and no alert shown. User 1003 is removed with a frozen-account toast. After 15 days, an hour past
+ * 14 and 400 days an alert asks for a new login, its button opens LoginActivity and the old login
+ * time stays as it was.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -33,6 +34,8 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.startServer;
 import static com.belnora.xsds.ui.ScreenTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,45 @@
 public class SessionTest {
 
     /**
-     * The L suffix keeps days * DAY in long arithmetic; an int product would overflow past 24 days
-     * (25 × 86,400,000 exceeds 2,147,483,647).
+     * The L suffix keeps multiples of DAY in long arithmetic; an int product would overflow past 24
+     * days (25 × 86,400,000 exceeds 2,147,483,647).
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SPUtils sp = new SPUtils(app);
 
-    /** a user stored by an earlier login, known only by its id, last logged in days ago */
-    private void stored(int userId, int days) throws IOException {
+    /** a user stored by an earlier login, known only by its id, last logged in age milliseconds ago */
+    private void stored(int userId, long age) throws IOException {
         startServer();
         // Only the id is set, so the nickname and other fields stay null until the server refresh
         // fills them, which is what the first test awaits.
         UserInfo user = new Gson().fromJson("{\"userId\":" + userId + "}", UserInfo.class);
         DBManager.getInstance(app).insertUserList(Collections.singletonList(user));
-        sp.putLong("lastLoginTime", System.currentTimeMillis() - days * DAY);
+        sp.putLong("lastLoginTime", System.currentTimeMillis() - age);
+    }
+
+    /** starts MainActivity for a session of the given age and checks that it asks for a new login */
+    private void assertAsksToLogIn(long age) throws IOException {
+        stored(1001, age);
+        long lastLogin = sp.getLong("lastLoginTime", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The alert is shown during setup, so it is already the latest one without waiting.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("账号已过期，请重新登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button click posts work to the main looper; idling the looper runs that work before
+        // the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // An expired session must not be renewed behind the user's back; only a new login may do that.
+        assertEquals(lastLogin, sp.getLong("lastLoginTime", 0));
     }
 
     @Test
     public void storedUserIsRefreshed() throws IOException {
-        stored(1001, 13);
+        stored(1001, 13 * DAY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> DBManager.getInstance(app).queryUserList().get(0).getNickName() != null);
         // The refresh must also renew lastLoginTime, so it now falls within the last day instead
@@ -71,11 +93,21 @@
         // stored is_read differs from 2.
         View point = ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(3).findViewById(R.id.img_point);
         await(() -> (point.getVisibility() == View.VISIBLE) == unread);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sessionJustInsideFourteenDaysIsRefreshed() throws IOException {
+        stored(1001, 14 * DAY - HOUR);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> DBManager.getInstance(app).queryUserList().get(0).getNickName() != null);
+        assertTrue(sp.getLong("lastLoginTime", 0) > System.currentTimeMillis() - DAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void frozenUserIsWiped() throws IOException {
-        stored(1003, 1);
+        stored(1003, 1 * DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> DBManager.getInstance(app).queryUserList().isEmpty());
         assertEquals("您的账号已被冻结，请联系客服", toast());
@@ -83,15 +115,17 @@
 
     @Test
     public void expiredSessionAsksToLogIn() throws IOException {
-        stored(1001, 15);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The alert is shown during setup, so it is already the latest one without waiting.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号已过期，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button click posts work to the main looper; idling the looper runs that work before
-        // the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(15 * DAY);
+    }
+
+    @Test
+    public void sessionJustPastFourteenDaysAsksToLogIn() throws IOException {
+        assertAsksToLogIn(14 * DAY + HOUR);
+    }
+
+    @Test
+    public void longExpiredSessionAsksToLogIn() throws IOException {
+        // 400 days lies far past the 24-day point where an int product of days and DAY would overflow.
+        assertAsksToLogIn(400 * DAY);
     }
 }
